Every screen opened through NewTripLauncher is told to show the save prompt, and as a side effect the on-demand planner button is always hidden there. Callers that have no use for the save prompt cannot say so. Let a caller turn the prompt off for its launch, which also lets the on-demand button appear where config enables it. Existing callers must see no change.

NewTripLauncher.launch takes a fragment and a nullable request code, and it always writes true into the EXTRA_SHOULD_SHOW_SAVE_PROMPT extra. In initViews, the visibility condition of onDemandPlannerButton requires both isOnDemandEnabled() and a value of that extra that is not true. Taken together, no launch through NewTripLauncher can ever satisfy the condition, whatever the config says. The cause is the literal true in the launcher, because the reading side already handles both values and defaults to false when the extra is absent.

I therefore make the value a third parameter of launch, shouldShowSavePrompt, with a default of true. A second launch function with a different name would duplicate the handling of the request code for the sake of one boolean. A separate extra for the button alone would also be wrong here, since the screen already treats the save-prompt flag as the thing that decides whether the button may show, and two flags could contradict each other. I write the extra in both cases instead of skipping it for false, so the intent always states what the caller asked for.

Compatibility is the main constraint. RenlaViaFragment calls launch(this, 1604), and that call has to compile and behave as it does today. With the default it still puts true in the extra, the negated check in initViews gives false, and the on-demand button stays hidden. A default value alone only helps Kotlin callers, so I add @JvmOverloads, which keeps the two-argument signature available to Java code and to anything already compiled against it.

For the new case, take launch(fragment, null, false). Today the nearest possible call is launch(fragment, null), which puts true in the extra and hides the button even if isOnDemandEnabled() returns true. With the new argument the extra holds false, the negated check gives true, and the result depends on isOnDemandEnabled() alone: the button shows if it returns true and stays hidden if it returns false. The request code is independent of the new flag: a non-null code is still put in EXTRA_REQUEST_CODE and used for startActivityForResult, and null still leads to a plain start. The comment above the visibility condition says that the launcher always sets the extra to true, which stops being accurate, so it has to describe the default and the exception. What the on-demand flow does with its result when the screen was started for one still has to be checked before a caller combines a request code with false.

Tests should pin down the intent that the fragment receives: true in the extra for the two-argument call, false when the caller passes false, and the same request code in both. A test of the screen itself should cover the extra as false with on-demand enabled and disabled, and the extra as true with on-demand enabled, where the button must remain hidden.

@@ -63,8 +63,8 @@
         super.initViews()
         with(binding) {
             // The button shows only when on-demand is enabled in config and the launch intent
-            // lacks a true save-prompt extra. NewTripLauncher always sets that extra to true, so
-            // launches through it hide the button.
+            // lacks a true save-prompt extra. NewTripLauncher sets that extra to true unless its
+            // caller turns the save prompt off, so launches through it hide the button by default.
             onDemandPlannerButton.visibility =
                 if (newTripPresenter.appConfig.isOnDemandEnabled() &&
                     !intent.getBooleanExtra("EXTRA_SHOULD_SHOW_SAVE_PROMPT", false)
@@ -185,10 +185,21 @@
          * With a request code, the fragment starts the activity for a result so the result comes
          * back to it. With null, the elvis branch does a plain start and no request-code extra is
          * added.
+         *
+         * shouldShowSavePrompt is sent as the save-prompt extra and defaults to true. Passing
+         * false turns the save prompt off for this launch. It also lets the on-demand button
+         * show, provided on-demand is enabled in config.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
          */
-        fun launch(previousFragment: Fragment, requestCode: Int?) {
+        @JvmOverloads
+        fun launch(
+            previousFragment: Fragment,
+            requestCode: Int?,
+            shouldShowSavePrompt: Boolean = true
+        ) {
             val intent = Intent(previousFragment.activity, NewTripActivity::class.java)
-            intent.putExtra("EXTRA_SHOULD_SHOW_SAVE_PROMPT", true)
+            intent.putExtra("EXTRA_SHOULD_SHOW_SAVE_PROMPT", shouldShowSavePrompt)
             requestCode?.let {
                 intent.putExtra("EXTRA_REQUEST_CODE", it)
                 previousFragment.startActivityForResult(intent, it)
